Size gives screens the short side in pixels, but no height for content that spans it at a fixed proportion such as 9:13. Callers do that integer arithmetic themselves and can lose pixels to truncation. Size should answer this directly, including before init has run.

The object derives the short and long sides, the aspect ratio and dp conversion, and leaves anything proportional to its callers. One startup screen takes the short side, divides by 9 and multiplies by 13. In integers that order drops the remainder before it is scaled up. On a 1080 px short side nothing is lost: 120 times 13 is 1560. On 1084 px, 1084 / 9 becomes 120 and the result is again 1560, while the exact value is about 1565.8.

I want the calculation here, with the multiplication first: 1084 times 13 is 14092, and dividing by 9 gives 1565. 1080 still gives 1560. The product is a Long, so someone can pass the pixel dimensions of a large picture as the proportion without overflowing. Taking two integers instead of a float keeps 9:13 readable at the call and avoids rounding questions.

Simply building on getShortSide is tempting, but it refreshes only screenWidth before taking the minimum with screenHeight. With nothing cached on a 1080 x 2340 display, it sets the width to 1080 and returns the minimum of 1080 and 0, which is 0. So the new function loads both dimensions together when either is zero, through initScreenSize, which should store the pair; that then gives 1560 for 9:13. I leave getShortSide as it is, since its result is a separate question. Loading the pair does mean that later calls find the dimensions already cached.

A zero or negative proportion has no sensible height and a zero width would divide by zero, so both return 0. With a null context and nothing cached the answer is also 0. I don't cap the result at the long side: 9:21 on a 1080 x 1920 screen gives 2520, and the comment has to say so. Tests should pin 1084 at 9:13, the first call without init, a zero proportion and that uncapped case. The header comment also needs to mention the new derived value.

@@ -1,6 +1,7 @@
 /*
  * Caches the status bar height and screen dimensions in a singleton that init fills from a
- * Context. It then derives short and long sides, aspect ratio and dp conversion from those values.
+ * Context. It then derives short and long sides, aspect ratio, dp conversion and the height of
+ * content that spans the short side at a given proportion.
  * getShortSide and getLongSide query the display again when their cached dimension is still zero,
  * so they still work if init was never called.
  */
@@ -78,6 +79,23 @@
         }
         return minOf(screenWidth, screenHeight)
     }
+
+    /**
+     * Height in px of content that spans the short side at ratioWidth:ratioHeight.
+     * The result is not capped, so a tall proportion can exceed the long side.
+     * Returns 0 when either part of the proportion is not positive.
+     */
+    fun getHeightForRatio(context: Context?, ratioWidth: Int, ratioHeight: Int): Int {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            context?.let { initScreenSize(it) }
+        }
+        // Multiply first: 1084 px at 9:13 gives 1565, dividing first would give 1560.
+        return (minOf(screenWidth, screenHeight).toLong() * ratioHeight / ratioWidth).toInt()
+    }
+
     fun getLongSide(context: Context?):Int {
         if ( screenHeight == 0 ) {
             val screenSize = getRealSize(context)
